Tapping save on the contact form always sends a setUserInfo request, even when every phone, short number and landline still matches what is stored for the user. The user sees the loading view and waits on a round trip that changes nothing. When the form is saved without any real edit, it should simply close without a request or loading view. Fields that are empty and stored as nothing should count as unchanged. Screens that need the old always-send behaviour should be able to switch this off, and the analytics count events should stay exactly as they are.

Today the click handler checks the network, reads phone one and its short number, then phones two and three with theirs, and stops at the first phone that isInvalidPhone rejects. Once all three pass it calls setLoadingViewState(1), builds a HashMap with eight keys (landline, landline_cornet, celphone, phone_cornet, and the two and three variants), compares each entry with the stored UserBean to fire count events 103 to 111, and then unconditionally builds an EditContactCallback and calls setUserInfo. The comparisons are there, but they only feed analytics. Nothing uses them to decide whether sending is worth it.

The work already done makes it cheap to know whether anything changed. Each comparison against userBean is almost the test I need. So the plan is to have each comparison both log its event, as it does now, and report whether the field really changed. Those answers get folded into one boolean. If the bean exists and nothing changed, the handler closes the activity and returns before any request.

I want one small private static helper that takes the activity, the outgoing value, the stored value and the event id. It logs the count event when Intrinsics.areEqual says the two differ, which is exactly today's condition. It then returns whether they still differ once a null on either side is read as an empty string. Keeping the logging test strict and the change test lenient leaves every analytics event unchanged. The skip can still fire for accounts whose unset fields come back as null. In the mine_phone_un_bind case, phone is "", and a stored celphone of null currently counts as different. For the send decision these two mean the same thing.

Folding the calls with changed |= keeps every call evaluated, because |= on booleans does not short-circuit. All nine events still fire in the same order, 103 through 111, with the same domainParams. A short-circuiting form would silently drop later events once one field changed, so I avoid it.

The email check needs a special case. The map never gets an "email" key, so hashMap.get("email") is always null. Whenever the stored email is non-null, event 105 fires on every save. I leave that event as it is, since analytics is not what this task is about. But its result must not count as an edit. Otherwise any user with a stored email would never get the skip. I call the helper for it and ignore the return, with a comment saying the form has no email field.

The loading state is where the timing matters. setLoadingViewState(1) runs right after validation, before the map is built. If the handler then decided to close without sending, it would have switched the loading view on for nothing. What the activity does with a loading view it never turns off is something I would rather not find out. I move the call down to just before ApiClient.getInstance. Everything between the old and new positions is synchronous map building and analytics, with no reads of loading state. So a sent save looks the same to the user. The comment that explained the old position becomes false, and it moves with the call, now saying a rejected or unchanged form never shows the loading view.

For closing I use editContactActivity.finish(). The activity is passed to checkNetworkAndToast as a context and resolves resources, so it is probably a plain Activity subclass where finish() is available. I considered a toast saying nothing changed, but the only strings this handler references are mine_phone_un_bind and phone_type_is_error, and neither fits. Closing quietly matches what a user expects after a save where the values are already stored. Whatever the callback does on success, probably setting a result for the opener, is not needed when nothing changed.

The option is a public boolean field on the listener, closeWhenUnchanged, defaulting to true. This mirrors how dismissOnFailure is set as a plain field on the callback just below. The constructor stays as it is, so existing construction with just the activity keeps working and gets the new behaviour. A screen that must always round-trip, for example to refresh server-side data, can set the field to false and gets the old flow.

With no stored userBean, changed starts as true and is never cleared, so the request is always sent. That is the only safe reading when there is nothing to compare against. The comment above the block currently says the save "is still sent". I reword it to say it is always sent in that case, which stays true.

Example one: the stored bean has landline "0571 1234", celphone "13800000000", and every other field equal to what the form holds, with email null. Today the handler shows the loading view, logs nothing, and sends all eight keys. With the change, no event fires, changed stays false, finish() runs, and neither setLoadingViewState(1) nor setUserInfo is called.

Example two: same bean, but celphone_two is stored as null and the field is empty, so the map holds "". Today areEqual("", null) is false, so event 108 fires and the save is sent. With the change, 108 still fires because the strict test is unchanged. But the helper's lenient test compares "" with "" and returns false. If nothing else differs, the form closes without a request. Typing "13900000000" into phone two instead makes the lenient test true, so the request goes out with the same map as today.

The header comment describes the flow as loading state, then map, then analytics, then send. It needs to say that the loading state now comes after the comparisons and that an unchanged form closes without a request. I update it, and the comment on the analytics block gains a sentence about null and empty being the same for the send decision.

Tests should pin several things. An unchanged form with a stored bean calls finish() and calls neither setLoadingViewState nor setUserInfo. A single changed field sends the full eight-key map and logs that field's event. A null stored value against an empty field logs its event but does not by itself trigger a send. A stored non-null email alone does not trigger a send. A null userBean always sends. With closeWhenUnchanged set to false, an unchanged form still sends and shows the loading view. Validation failures should still return before any of this, with the same numbered toasts.

@@ -1,10 +1,11 @@
 /*
  * Save handler for the contact form. After a network check, it reads phone one and its short
  * number, then phones two and three with theirs, and stops at the first phone that isInvalidPhone
- * rejects, showing a numbered toast. When all three pass, it shows the loading state, trims the
- * landline fields and gathers every value into one map. It then logs a count event for each stored
- * UserBean field that differs from the map and sends the map with setUserInfo through an
- * EditContactCallback.
+ * rejects, showing a numbered toast. When all three pass, it trims the landline fields and gathers
+ * every value into one map. It then logs a count event for each stored UserBean field that differs
+ * from the map. If nothing the form edits differs from the stored UserBean, it closes the activity
+ * without a request; otherwise it shows the loading state and sends the map with setUserInfo
+ * through an EditContactCallback.
  */
 package app.myinfo.callback;
 
@@ -27,6 +28,9 @@
 
 public final class EditContactSaveClickListener implements View.OnClickListener {
     public final EditContactActivity activity;
+    // When true, a save whose fields all match the stored UserBean closes the form without a
+    // request; set it to false to always send.
+    public boolean closeWhenUnchanged = true;
 
     public EditContactSaveClickListener(EditContactActivity editContactActivity) {
         this.activity = editContactActivity;
@@ -94,9 +98,6 @@
                                         editContactActivity.showToast(editContactActivity.getResources().getString(R.string.phone_type_is_error, "3"));
                                         return;
                                     }
-                                    // Loading state 1 is set only after all three phones pass, so
-                                    // a rejected form never shows the loading view.
-                                    editContactActivity.setLoadingViewState(1);
                                     HashMap<String, String> hashMap = new HashMap<>();
                                     ContactFormBinding contactFormBinding8 = editContactActivity.binding;
                                     if (contactFormBinding8 != null) {
@@ -171,41 +172,40 @@
                                             hashMap.put("phone_cornet_three", cornetThree);
                                             // Analytics compares the outgoing map with the stored
                                             // userBean; with no stored bean the comparisons are
-                                            // skipped, but the save is still sent.
+                                            // skipped and the save is always sent.
                                             UserBean userBean = editContactActivity.userBean;
+                                            boolean changed = true;
                                             if (userBean != null) {
                                                 // Each differing field logs its own count event with
                                                 // domain parameters; areEqual treats two nulls as
                                                 // equal, so a stored null and an empty map value
-                                                // count as different and log an event.
-                                                if (!Intrinsics.areEqual(hashMap.get("landline"), userBean.getLandline())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "103", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("landline_cornet"), userBean.getLandline_cornet())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "104", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("email"), userBean.getEmail())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "105", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("celphone"), userBean.getCelphone())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "106", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("phone_cornet"), userBean.getPhone_cornet())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "107", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("celphone_two"), userBean.getCelphone_two())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "108", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("phone_cornet_two"), userBean.getPhone_cornet_two())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "109", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("celphone_three"), userBean.getCelphone_three())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "110", AnalyticsHelper.domainParams());
-                                                }
-                                                if (!Intrinsics.areEqual(hashMap.get("phone_cornet_three"), userBean.getPhone_cornet_three())) {
-                                                    AnalyticsHelper.onCountEventWithParams(editContactActivity, "111", AnalyticsHelper.domainParams());
-                                                }
-                                            }
+                                                // count as different and log an event. For deciding
+                                                // whether to send, null and empty are the same.
+                                                // |= keeps every call evaluated, so all events fire.
+                                                changed = false;
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("landline"), userBean.getLandline(), "103");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("landline_cornet"), userBean.getLandline_cornet(), "104");
+                                                // The form has no email field, so the email event
+                                                // never counts as an edit.
+                                                logIfChanged(editContactActivity, hashMap.get("email"), userBean.getEmail(), "105");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("celphone"), userBean.getCelphone(), "106");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("phone_cornet"), userBean.getPhone_cornet(), "107");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("celphone_two"), userBean.getCelphone_two(), "108");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("phone_cornet_two"), userBean.getPhone_cornet_two(), "109");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("celphone_three"), userBean.getCelphone_three(), "110");
+                                                changed |= logIfChanged(editContactActivity, hashMap.get("phone_cornet_three"), userBean.getPhone_cornet_three(), "111");
+                                            }
+                                            // Nothing the form edits differs from the stored
+                                            // values, so the form closes without a request or
+                                            // loading view.
+                                            if (!changed && this.closeWhenUnchanged) {
+                                                editContactActivity.finish();
+                                                return;
+                                            }
+                                            // Loading state 1 is set only once a request is about
+                                            // to be sent, so a rejected or unchanged form never
+                                            // shows the loading view.
+                                            editContactActivity.setLoadingViewState(1);
                                             ApiClient instance = ApiClient.getInstance(editContactActivity);
                                             // The callback gets the same map and the activity's
                                             // loading view, and dismissOnFailure is set before
@@ -241,4 +241,14 @@
             throw null;
         }
     }
+
+    // Logs the count event when the values differ exactly as areEqual sees them, and returns
+    // whether they differ once a null on either side is read as an empty string.
+    private static boolean logIfChanged(EditContactActivity editContactActivity, String value, String stored, String eventId) {
+        if (Intrinsics.areEqual(value, stored)) {
+            return false;
+        }
+        AnalyticsHelper.onCountEventWithParams(editContactActivity, eventId, AnalyticsHelper.domainParams());
+        return !Intrinsics.areEqual(value != null ? value : "", stored != null ? stored : "");
+    }
 }
